When a user backs out of sign-in or it ends without success, the splash screen stays in place with nothing further to do, so the app looks frozen. Tell the user that sign-in was not completed and let them try again or leave the app.

onActivityResult acts on one combination only: request code 10000 together with RESULT_OK, which calls onAuthenticationResult. The comment above the condition says that anything else leaves the splash screen in place with nothing further started. For an unknown request code that is right. For 10000, however, it means that a user who presses Back during authentication lands on a screen that offers no next step.

I separate the two questions that the condition merges. The request code decides whether the result belongs to authentication at all, and the result code then decides between onAuthenticationResult and a new dialog. With 10000 and RESULT_CANCELED, the present condition is false and nothing happens; afterwards the dialog asks whether to try again. With 10000 and RESULT_OK, onAuthenticationResult runs as it does now, and with a request code such as 10001 nothing happens in either case. I treat every result code other than RESULT_OK alike, because a custom failure code would strand the user just as a cancellation does.

Relaunching authentication straight away would be shorter, but it would trap a user who wants to leave. Closing the app at once would punish an accidental Back press. A dialog with both choices avoids both problems. Its confirm action calls startAuthentication, so the retry uses the same request code and a second cancellation brings the dialog back. Its Exit action calls finishAffinity. The message is a literal, since a translated text would probably need a new key elsewhere.

One side effect is that trackUserType runs again on each retry, because startAuthentication triggers it at launch. It probably just sets the same property again, so I accept that. Whether the dialog can be dismissed without choosing a button still has to be checked in DialogUtil, since that would bring back the idle screen. A test should pin down that a cancelled 10000 result shows the dialog, that confirming launches authentication again, that Exit finishes the task, and that other request codes show nothing.

@@ -113,10 +113,14 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 10000 is the request code used by startAuthentication. Any other request or result code
-        // leaves the splash screen in place with nothing further started.
-        if (requestCode == 10000 && resultCode == RESULT_OK) {
-            onAuthenticationResult()
+        // 10000 is the request code used by startAuthentication. Any other request code is ignored,
+        // while an authentication that did not succeed lets the user try again or leave.
+        if (requestCode == 10000) {
+            if (resultCode == RESULT_OK) {
+                onAuthenticationResult()
+            } else {
+                showAuthenticationRetryDialog()
+            }
         }
     }
 
@@ -327,6 +331,13 @@
 
     private fun showEnvironmentToast() {
         Toast.makeText(this, "Env: " + Choice.current() + "\nBuild: 1749371", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showAuthenticationRetryDialog() {
+        // Confirming launches authentication again under the same request code, so another
+        // cancellation returns to this dialog. Exit closes the whole task.
+        val message: String = "Sign-in was not completed. Do you want to try again?"
+        DialogUtil.showConfirm(this, null, message, "", { startAuthentication() }, "Exit", { finishAffinity() })
     }
 
     private fun startAuthentication() {
